The XML builder can only write elements and attributes. There is no way to put text inside an element, so any generator that needs a value as element content, and not as an attribute, cannot use it. Writing text into the open element should be possible, with markup characters escaped, null text left out, and failures reported at the end of the document like element failures.

Today the builder wraps a SAX `TransformerHandler` and offers four building calls: `startElement` and `endElement` for markup, and `addAttribute` and `resetAttributeCache` for the attribute cache. Nothing ever reaches `_handler.characters`, so every document it produces is elements and attributes only. The menu and device generators get by because they put all their data in attributes. A generator that needs a description, a label with line breaks, or any value that reads better as content has no way to write it. It would have to build its own handler or splice strings into the result of `getDocument`, and that skips escaping.

The handler already supports text, so the smallest fitting addition is one public method that passes a string to `characters` on the open element. I copy the shape of the existing calls. A null value is skipped, as `addAttribute` already skips a null attribute value, so callers can pass optional fields without checking them. A `SAXException` goes through `elementFailed`, so the first failure is kept and thrown from `endDocument`, and the method declares no checked exception. The menu elements rely on that pattern to chain calls freely. I considered a convenience call that starts an element, writes text and ends it in one step. It would tie text to the attribute cache in a way that is easy to misread, and it adds nothing that three existing calls cannot do. I leave it out.

Escaping is left to the transformer's serializer. Character data passed through `characters` is escaped on output, so a caller never escapes anything by hand. With a `note` element and the text "a < b & c", the builder writes `<note>a &lt; b &amp; c</note>`. Today the same caller can only write `<note/>` and put the value in an attribute. Null text writes nothing, so `<note/>` comes out as an empty element. Empty text gives the same result, since `characters` with a length of 0 emits nothing. Writing text does not touch `_attributes`, so the cache rule in the class comment holds as before.

Because text failures now share `_elementFailure`, two comments become slightly wrong: the field comment that says "first element failure", and the `endDocument` comment that speaks only of elements. I mend both so they mention text, and extend the class comment to describe text. No existing call changes behaviour. `startElement`, `endElement`, the exception messages and the output for documents without text all stay as they are.

A test should check that text inside an element comes out escaped, that null text leaves the element empty, and that two `addText` calls in a row produce adjacent content. It should also check that an attribute reset before the element still lands on it when text follows. A failing handler should surface as a `CPXmlDocumentBuilderException` from `endDocument` with the message "Can not write text".

@@ -15,7 +15,9 @@
  * Writes an XML document as a string, SAX style: attributes are added to a cache first and go on
  * the next element started. The cache is kept until resetAttributeCache, so callers reset it
  * before adding the attributes of each element. Adding a name already in the cache replaces its
- * value; an attribute with a null value is left out.
+ * value; an attribute with a null value is left out. Text goes into the element most recently
+ * started and not yet ended; markup characters in it are escaped on output, and null text is
+ * left out as well.
  */
 public class XMLDocumentBuilder {
 
@@ -23,7 +25,7 @@
   private TransformerHandler _handler = null;
   private AttributesImpl _attributes = new AttributesImpl();
   /**
-   * The first element failure, kept for endDocument to throw.
+   * The first element or text failure, kept for endDocument to throw.
    */
   private CPXmlDocumentBuilderException _elementFailure = null;
 
@@ -40,7 +42,7 @@
   }
 
   /**
-   * Also reports the first element that could not be written.
+   * Also reports the first element or text that could not be written.
    */
   public void endDocument() throws CPXmlDocumentBuilderException {
     if (null != _elementFailure) {
@@ -66,6 +68,22 @@
       _handler.endElement("", name, name);
     } catch (SAXException exp) {
       elementFailed("Can not end element " + name, exp);
+    }
+  }
+
+  /**
+   * Writes text content into the element that is open. The text is escaped on output, so markup
+   * characters in it come out as character data. A failure is kept for endDocument like an
+   * element failure.
+   */
+  public void addText(String text) {
+    if (null == text) {
+      return;
+    }
+    try {
+      _handler.characters(text.toCharArray(), 0, text.length());
+    } catch (SAXException exp) {
+      elementFailed("Can not write text", exp);
     }
   }
 
